The alert dialog fragment tells its host about button clicks and about the dialog appearing, but never about the user backing out of it. When the dialog is dismissed with the back key or a touch outside, the host gets no callback, no data Bundle and no tag, so it cannot tell which dialog was abandoned or clean up the state it set up for it. Hosts should be able to register for such cancellations and receive the same data Bundle and fragment tag that click callbacks get. Button presses should still be reported only once, through the click callback.

Today the fragment has two listener slots, `buttonListener` and `showListener`. Each starts as a no-op anonymous object, is swapped in through a public setter and is nulled in `onDetach`. `onClick` forwards every button press to `buttonListener` together with `dialogData` and `getTag()`. `onShow` forwards `getDialog()` and the tag to `showListener`. Nothing covers the third way a dialog ends: being cancelled without any button being pressed.

That gap matters because hosts identify dialogs by the data Bundle and the tag. Several hosts act as click or show listeners, for example the favorite dialog interactors, the play-next interactor and the replay activation fragment. Some of them probably keep state while their dialog is up. If the user presses back, none of them learn that the dialog is gone. The only cancel handling the fragment has is inside `onClick`, where negative and neutral clicks call `dialog.cancel()` after notifying the button listener. That is a cancel the host already knows about, because the click reached it first.

The wanted outcome is a third callback, registered the same way as the other two, that receives the dialog, the caller's `dialogData` and the fragment tag. It should fire when the dialog is cancelled by the back key or a touch outside. I model it exactly on the existing pair: a public nested interface with one method, a field holding a no-op default, a public setter, and a null-out in `onDetach`. Keeping that shape means Kotlin hosts can pass a lambda, as the replay fragment already does for `DialogButtonListener`. It also means the "listener may be null after detach" rule that every callback here follows applies to this one too.

For the hook I override `onCancel(DialogInterface)`. The fragment is built through `onCreateDialog` and uses `getDialog()`, so `AlertDialogFragment2` is probably a support `DialogFragment`. That class registers itself as the dialog's cancel listener when the dialog is attached, so `onCancel` is where every cancellation arrives. I call `super.onCancel(dialog)` first so that whatever the base classes do there keeps happening. Whether `AlertDialogFragment2` itself overrides `onCancel` still has to be checked, but calling super keeps either case intact.

I considered setting an `OnCancelListener` on the `AlertDialog` inside `onCreateDialog`, next to `setOnShowListener(this)`. `DialogFragment` installs its own cancel listener on the dialog after `onCreateDialog` returns, so mine would probably be overwritten and never fire. Overriding `onCancel` avoids that. The show listener works because `DialogFragment` does not claim the show slot.

The hard part is not double-reporting. A negative or neutral click goes to `buttonListener` and is then turned into `dialog.cancel()`. That cancel ends up in `onCancel` like any other. If the new listener fired there too, a host that implements both interfaces, as `FavoriteDialogInteractorImpl` does, would handle one press twice. So `onClick` sets a private `cancelledByButton` flag right before it calls `dialog.cancel()`. `onCancel` reads the flag, clears it, and notifies the cancel listener only if the flag was not set. I clear the flag whether or not a listener is present, so a stale true value can never swallow a later back press.

Timing is worth checking here. `Dialog.cancel()` posts its cancel message to the main looper rather than calling the listener directly, so `onCancel` runs a little after `onClick` returns. The flag stays set across that gap, and `Dialog` ignores further `cancel()` calls once it is marked cancelled. So no other cancel can slip in between and be mistaken for the button one. Positive clicks never go through `cancel()`. The dialog simply dismisses, `onCancel` is not reached, and nothing new happens for them.

Two examples. Take a dialog built with a negative text, `setDialogData` holding an id of 5, and shown with the tag "replay". Today, pressing back produces no callback to the host from this class. With the new lines, `onCancel` runs with `cancelledByButton` false, so the cancel listener receives the dialog, the Bundle with id 5, and "replay". Pressing the negative button today calls `buttonListener.onClick` with `which` equal to `BUTTON_NEGATIVE`, then cancels. With the new lines the click callback is the same, the flag is set, and when the cancel arrives the flag is cleared and the cancel listener stays silent.

Hosts that never call the new setter see no difference. The default is a no-op, and the click and show paths keep their order, arguments and null checks. The builder stays as it is. Listeners are not stored in the arguments Bundle: like the other two, this one lives on the fragment instance and has to be set again by the host after recreation. Nothing is added to the argument keys, so saved fragments and the key contract with `onCreateDialog` are untouched.

Edge cases. After `onDetach`, `cancelListener` and `dialogData` are null, and the null check skips the notification, just as `onClick` and `onShow` do. If the host sets `setCancelable(false)` on the fragment, back and outside touches do not cancel, and the listener simply never fires. That is correct. A cancel that arrives before any click carries whatever `dialogData` `onCreateDialog` read, which may be null when the builder was given no data. The interface signature allows that.

The comments have to follow. The header block now says there are three listeners and describes when the cancel listener is told. The comment above the `switch` in `onClick` says the button cancel is marked so the cancel listener ignores it. The new field and the new override carry short comments explaining the flag, in the same Javadoc and line-comment style as the existing fields.

A test should pin down three things. Cancelling the shown dialog without a button calls the cancel listener exactly once, with the data Bundle and the tag. Clicking negative or neutral calls the button listener once and the cancel listener not at all, and a back press afterwards on a fresh dialog still reaches the cancel listener. And with the listener nulled by detach, a cancel does not throw.

@@ -1,11 +1,13 @@
 /*
- * Builds an alert dialog fragment from an argument Bundle and reports button clicks and the
- * dialog's appearance to optional listeners. The nested builder writes button texts, icon and a
- * caller data Bundle into the fragment's arguments under the public keys, and onCreateDialog reads
- * the same keys back, so the two must stay in step. Clicks go through onClick, which passes the
- * caller's data Bundle and the fragment tag to the button listener; onShow does the same for the
- * show listener. Both listeners start as no-op objects and are cleared in onDetach, which is why
- * each callback checks for null.
+ * Builds an alert dialog fragment from an argument Bundle and reports button clicks, the dialog's
+ * appearance and its cancellation to optional listeners. The nested builder writes button texts,
+ * icon and a caller data Bundle into the fragment's arguments under the public keys, and
+ * onCreateDialog reads the same keys back, so the two must stay in step. Clicks go through
+ * onClick, which passes the caller's data Bundle and the fragment tag to the button listener;
+ * onShow does the same for the show listener. A cancel that does not come from a button (back
+ * key, touch outside) goes to the cancel listener with the same data Bundle and tag. All three
+ * listeners start as no-op objects and are cleared in onDetach, which is why each callback checks
+ * for null.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
 
         }
     };
+    /**
+     * No-op default like the others; notified only for cancels that no button click caused.
+     */
+    private OnCancelDialogListener cancelListener = new OnCancelDialogListener() {
+        @Override
+        public void onCancelDialog(DialogInterface dialog, Bundle dialogData, String tag) {
+        }
+    };
+    /**
+     * Set in onClick just before a negative or neutral button cancels the dialog, so that
+     * onCancel can tell that cancel apart from back key or outside touch; cleared in onCancel.
+     */
+    private boolean cancelledByButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +132,7 @@
         // and skip notification.
         buttonListener = null;
         showListener = null;
+        cancelListener = null;
         dialogData = null;
     }
 
@@ -129,10 +145,12 @@
         }
 
         // After notifying, negative and neutral clicks cancel the dialog so its cancel path runs;
-        // positive clicks get no extra handling here.
+        // the cancel is marked as coming from a button so the cancel listener is not told about a
+        // click the button listener already handled. Positive clicks get no extra handling here.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
             case DialogInterface.BUTTON_NEUTRAL:
+                cancelledByButton = true;
                 dialog.cancel();
                 break;
         }
@@ -145,6 +163,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A negative or neutral click has already reached the button listener, so only cancels
+        // from the back key or a touch outside are reported here.
+        boolean fromButton = cancelledByButton;
+        cancelledByButton = false;
+        if (!fromButton && cancelListener != null) {
+            cancelListener.onCancelDialog(dialog, dialogData, getTag());
+        }
+    }
+
     public void setButtonListener(DialogButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
@@ -159,6 +190,14 @@
 
     public void setShowListener(OnShowDialogListener showListener) {
         this.showListener = showListener;
+    }
+
+    public void setCancelListener(OnCancelDialogListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelDialogListener {
+        void onCancelDialog(DialogInterface dialog, Bundle dialogData, String tag);
     }
 
     private void setButton(AlertDialog dialog, CharSequence text, int which) {
